When a language is picked, or when the app follows the system, only one locale is applied to the resources. On Android 7 and later the user's other preferred languages are dropped. A string missing in the chosen language then falls straight back to the default resources instead of the user's next language, and "follow the system" does not really follow it. The process default locale is never changed either, so dates, numbers and formatted text keep the system's conventions while the UI shows the chosen language. Applying a language should cover both.

Today applyLocale copies the current configuration, calls config.setLocale(locale) and pushes the result into the Resources with updateConfiguration. It is used in two ways. The lifecycle callbacks call it with storedLocale() for every new activity. changeLanguage calls it for the given context and for the application context. Either way the configuration ends up with exactly one locale. From API 24 a configuration holds a ranked LocaleList, and setLocale replaces that whole list with a single entry.

That single entry costs the app in two ways. The first is resource fallback. From Android 7 the platform resolves resources against the ranked list. If the first locale has no matching values folder for a string, it tries the next locale before it falls back to the default resources. With a one-entry list there is no next locale. Suppose the user's system list is fr_CH then it_CH and they pick German in LanguageActivity, which ends up as changeLanguage(this, "de", ""), or whatever code the item carries. A string the app lacks in German then comes from the default values, not from the French or Italian the user also reads.

The second is the "follow the system" path. storedLocale returns getSystemLanguage().a.a.get(0) when no language is stored. applyLocale then turns only that first locale into the configuration. The app says it follows the system, yet on API 24+ it keeps only the top entry of the system list and quietly drops the rest. For the fr_CH, it_CH system above, the app's resources see [fr_CH] today instead of [fr_CH, it_CH].

The third gap has nothing to do with resources. applyLocale never touches Locale.getDefault(). DateFormat, NumberFormat, String.format without an explicit locale and similar APIs read the process default, not the Resources configuration. So with German chosen on a French system, today's behaviour gives German labels but French dates and number separators. The user picked a language and only got half of it.

I want one place to fix all of this, and applyLocale is that place. Both callers already funnel through it: the per-activity callback and changeLanguage, with the check that skips applying twice when context already is the application. Putting the fix in applyLocale means every activity, the context passed to changeLanguage and the application context all get the same treatment, and storedLocale and the stored "sp_language" / "sp_country" values stay exactly as they are. Nothing about what is saved changes, so existing saved choices keep working.

On API 24 and later, applyLocale will build a ranked list with the chosen locale first, followed by the system's locales from getSystemLanguage(). It will set that list with config.setLocales(new LocaleList(...)) and then call LocaleList.setDefault with the same list. By the platform's contract, LocaleList.setDefault also sets Locale.getDefault() to the list's first entry. Below API 24 a configuration has no list, so config.setLocale(locale) stays, followed by Locale.setDefault(locale) so formatting follows there too. The @SuppressWarnings("deprecation") on applyLocale stays, since updateConfiguration is still what pushes the configuration into these Resources in place.

I considered building the fallback list from the stored country alone, or only adding fallbacks when a country is stored. Neither helps the common case of a language-only choice, and neither fixes the follow-system path. Reading the system list is already what getSystemLanguage does, from Resources.getSystem(), which the app's own changes leave alone, so it is the natural source. I also considered switching to createConfigurationContext wrapped in attachBaseContext. That would need every activity and the application to override a method, while App only registers the callbacks. It is a much larger move than this gap needs.

The ranking goes into a small helper, rankedLocales, next to storedLocale. It starts with the given locale and appends each system locale that is not already in the list. Duplicates must be dropped, because the LocaleList constructor rejects repeated entries. That case really happens: when the app follows the system, storedLocale hands in the system's first locale, which is then also the first system entry. Dropping exact duplicates only is deliberate. A chosen plain "de" keeps a system "de_DE" behind it, and that is a perfectly sensible fallback, not a duplicate. The system locales come from a real LocaleList or from config.locale, so I don't expect nulls in them, and the chosen locale is never null either: storedLocale either builds one or takes element 0 of a list that getSystemLanguage keeps non-empty.

With the new lines, the German-on-French example gives the configuration [de, fr_CH, it_CH] on API 24+. Locale.getDefault() becomes de, so dates and numbers format the German way. A missing German string now comes from values-fr or values-it before the defaults. For the follow-system case with no stored language, the configuration becomes [fr_CH, it_CH], which is the system list itself. The default locale stays fr_CH, the same as before. Below API 24 the resources look exactly as they do today, and only the default locale changes.

Setting the process default has one knock-on effect inside this class. getSystemLanguage keeps its list non-empty by adding Locale.getDefault() when the system reports no locales. Once applyLocale has run, Locale.getDefault() reflects the app's own choice, not the system's. In that unlikely empty case, switching back to "follow the system" would then silently keep the previously chosen language. To keep the fallback meaning "what the system had", I capture the default once, in a static STARTUP_DEFAULT initialized when the class loads. The class probably loads when App registers the callbacks, before any applyLocale call. getSystemLanguage then adds that instead. In every normal case the returned lists are unchanged, so LanguageActivity's getSystemLanguage().a.a.get(0) still gets the system's first locale.

The javadoc on changeLanguage should say that the system's other languages come along as fallbacks and that the locale becomes the process default. Callers would notice both: formatted values change language after a switch. The comment on the empty-list fallback in getSystemLanguage also has to explain why it no longer uses Locale.getDefault(). The comment in applyLocale about copying the configuration, and the one about updateConfiguration changing Resources in place, stay true and stay put.

Locale.setDefault is process-wide, but that is the intent: the app has one chosen language. It runs once per activity creation and on changeLanguage, always with the same stored value, so repeating it is harmless. Views that are already inflated still keep their text after changeLanguage, as the existing comment says. This work does not change that.

A test on an API 24+ device or Robolectric should pin down a few things. With a mocked system list of fr_CH and it_CH and a stored "de", the activity's configuration locales are exactly [de, fr_CH, it_CH] and Locale.getDefault() is de. With nothing stored, the locales equal the system list and contain no duplicate. Picking "fr" with "CH" on that system must not throw and must give [fr_CH, it_CH]. On a pre-24 configuration, only the single locale is set, and the default follows it. A case with a stored "de" and a system "de_DE" should keep both entries.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
     public static final String SP_COUNTRY = "sp_country";
 
     /**
+     * The process default locale as it was when this class was loaded, before applyLocale ever
+     * changed it. Used as the last resort when the system reports no locales at all.
+     */
+    private static final Locale STARTUP_DEFAULT = Locale.getDefault();
+
+    /**
      * Applies the stored language to each activity as it is created, before its layout is
      * inflated.
      */
@@ -70,7 +77,9 @@
 
     /**
      * Stores the language and country (null is stored as empty, so null, null means follow the
-     * system) and applies the resulting locale to the context and to the application.
+     * system) and applies the resulting locale to the context and to the application, together
+     * with the system's other languages as fallbacks. The locale also becomes the process default
+     * locale, so dates, numbers and String.format follow it.
      */
     public static void changeLanguage(Context context, String language, String country) {
         SharedPrefsManager.putString(SP_LANGUAGE, language == null ? "" : language);
@@ -104,9 +113,11 @@
         } else {
             list.add(config.locale);
         }
-        // Keeps the list non-empty, which storedLocale relies on when it takes element 0.
+        // Keeps the list non-empty, which storedLocale relies on when it takes element 0. The
+        // startup default is used because Locale.getDefault() follows the app's own choice once
+        // applyLocale has run.
         if (list.isEmpty()) {
-            list.add(Locale.getDefault());
+            list.add(STARTUP_DEFAULT);
         }
         return new SystemLocales(new Locales(list));
     }
@@ -126,13 +137,45 @@
         return new Locale(language, SharedPrefsManager.getString(SP_COUNTRY, ""));
     }
 
+    /**
+     * The locales to apply, in preference order: the given locale first, then the system's
+     * locales as fallbacks, each only once.
+     */
+    private static List<Locale> rankedLocales(Locale locale) {
+        List<Locale> ranked = new ArrayList<>();
+        ranked.add(locale);
+        for (Locale system : getSystemLanguage().a.a) {
+            // Exact matches only, since LocaleList rejects duplicates. A chosen "de" still keeps a
+            // system "de_DE" behind it.
+            if (!ranked.contains(system)) {
+                ranked.add(system);
+            }
+        }
+        return ranked;
+    }
+
     @SuppressWarnings("deprecation")
     private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         // The current configuration is copied so only the locale changes. Orientation, density,
         // font scale and the rest are kept.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 resources are resolved against a ranked list. Keeping the system's
+            // languages behind the chosen one lets a string missing in the chosen language come
+            // from the user's next language before the default resources. When following the
+            // system, the list is the system's own.
+            List<Locale> ranked = rankedLocales(locale);
+            LocaleList locales = new LocaleList(ranked.toArray(new Locale[0]));
+            config.setLocales(locales);
+            // Also makes locale the default Locale, so formatting follows the app's language.
+            LocaleList.setDefault(locales);
+        } else {
+            config.setLocale(locale);
+            // Formatters such as DateFormat and String.format read the default locale rather than
+            // the resources, so it follows the app's language too.
+            Locale.setDefault(locale);
+        }
         // Changes these Resources in place, so strings loaded after this call use the new locale.
         // Views already inflated keep their text.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
